A cached segment key that is not a valid URI makes the stream key lookup throw, and a manifest that fails to prepare leaves no trace. Treat such a key as having no stream key, and log preparation failures as warnings, so that failed caching can be diagnosed.

Two failures are handled badly here. parseStreamKey passes the cached key straight to java.net.URI, whose constructor throws URISyntaxException for characters such as a space or a pipe. The function already returns null when a key yields no number, so an exception for an unreadable key breaks its own convention. In onPrepareError the IOException is dropped: the helper is released, nothing is queued, and nobody can tell why a stream was never cached.

For the first case I catch only URISyntaxException and return null, because an unparsable key is just another key without a variant index. URI.path can also be null for an opaque URI, and the same early return covers that. Switching to the more lenient android.net.Uri would be possible, but keeping java.net.URI guarantees that every key that parses today gives the same result. For the second case a warning is enough. Retrying or queuing a download without a prepared manifest would change what gets downloaded, which is not the aim.

Take the key "/live/v12/0.ts": it yields 12 now and still yields 12 afterwards. The key "/live/a|b/v12/0.ts" throws URISyntaxException now and yields null afterwards. When preparation fails with an IOException, the present callback only releases the helper; the new one releases it and then logs a warning that carries the exception. I also put the exception text in the message itself, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a device that is offline.

The warning names the playlist by its base URI rather than the full URL, since a query string may carry a token that does not belong in a log. The release comes first, so it never depends on the logging. Tests should pin down that a key with an illegal character gives null, that a well-formed key keeps its number, and that a preparation error still releases the helper and queues nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.DownloadHelper
@@ -29,6 +30,7 @@
 import download.Downloader
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 
 class HlsCachingHandler(private val simpleCache: SimpleCache) {
@@ -62,7 +64,12 @@
 
     private fun SegmentUrl?.parseStreamKey(): Int? {
         val url = this@parseStreamKey?.url() ?: return null
-        val uriPath = URI(url).path
+        val uriPath = try {
+            URI(url).path
+        } catch (e: URISyntaxException) {
+            // A cache key that is not a valid URI counts as having no stream key
+            null
+        } ?: return null
         val path = uriPath.split("/").drop(1)
         // Takes the trailing digits of the path segment holding the file, so "/live/v12/0.ts"
         // yields 12. Returns null when that segment does not end in digits or is missing.
@@ -230,9 +237,14 @@
             }
 
             // The helper is released in both callbacks. On error nothing is queued and the
-            // exception is dropped.
+            // exception is logged with the base URI, which leaves out the query.
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 downloadHelper.release()
+                Log.w(
+                    "HlsCachingHandler",
+                    "Could not prepare ${cacheUrl.toBaseUri()?.url()} for caching: $e",
+                    e
+                )
             }
 
         })
